AnimationQueue repeats the same "remove pending animations of a matching type" loop three times: once in queueFloat, once in queuePoint and once in cancel. Both queue methods also compute the replacement duration with the same span-over-speed formula, written out separately each time. Because of this, the rules for replacing an animation have to be kept in step by hand in several places, and each copy carries its own explanatory comment. The matching-and-removal logic and the duration rule should each be written once and shared. Every caller must see exactly the same timing and cancellation behaviour as today.

Today the queue has three near-identical loops over the pending list. queueFloat and queuePoint each walk `animations` with a ListIterator. On every entry where `typesMatch(type, other.type)` holds, they compute a new duration, call `a.extend(newDuration)` on the incoming animation and remove the old entry. cancel walks the list the same way and only removes. All three run inside `synchronized (animations)`. The only thing that differs between the queue methods is how the span is measured. For floats it is `a.endValue - a.startValue`. For points it is `settings.distance(...)` between the start and end point.

The duration formula is identical in both places. It divides the span by the requested duration to get a speed, divides the span by that speed again, truncates to int, and clamps between 1 and `2 * duration`. queueFloat spells it out over four lines with a worked example in a comment. queuePoint squeezes it into one long line, calls `settings.distance` twice and repeats the comment in shorter form. Anyone who changes how a replaced animation is timed has to find and change both copies, and nothing keeps them in agreement.

I want two private helpers next to `typesMatch`. The first removes every pending animation whose type matches and reports whether it removed anything. It expects the caller to already hold the lock on the list, so the existing synchronized blocks stay where they are and the helper adds no locking of its own. The second takes a span and the requested duration and returns the clamped replacement duration. The explanatory comment with its example moves onto that helper, so it is written once.

With those in place, queueFloat becomes: take the lock; if removing matches removed something, extend `a` by the replacement duration for `a.endValue - a.startValue`; then add `a`. queuePoint does the same with `(float) settings.distance(a.fromPoint, a.toPoint)` as the span. cancel shrinks to a single call inside its lock. I also adjust the `typesMatch` javadoc to say it is reached through the removal helper.

I considered pushing the span calculation into Animation itself, with one method that picks the float or point measure by type. That would let a single queue method serve both cases. But it would make Animation call `host.getProjection()` from yet another place, and it would blur the split between the two public queue methods that MapRenderer3D calls separately. Keeping the span at the call site and sharing only the loop and the formula is the smaller and clearer step.

I also looked at the expiry loop in `update()`. It filters on `curTime > a.endTime` rather than on type, so it does not belong with these helpers. It stays as it is.

Behaviour has to stay identical, so I checked the differences carefully. Before, `a.extend(newDuration)` ran once per matching entry, inside the loop. Now it runs once after the loop if anything matched. The original comment says the list holds at most one animation per matching group. Even if it held two, `extend` sets `endTime = startTime + duration` from a fixed `startTime`, and the value passed does not depend on which entry matched. Calling it once or several times therefore gives the same `endTime`. The float arithmetic is unchanged. `span / speed` in the helper is the same float division as `(a.endValue - a.startValue) / speed` before. For points, `value` and `a.toPoint` are the same reference, so measuring `a.fromPoint` to `a.toPoint` once gives the same number the old code got from its two calls. As before, `settings.distance` is only evaluated when something actually matched.

Some worked examples. Suppose a zoom animation is pending and queueFloat(3, 300, 12f) arrives while the host zoom is 10. The span is 2, the speed is 2/300, and span over speed comes back to roughly 300 under the old lines and under the new ones, because it is the same expression. The result is clamped into [1, 600], so endTime lands about 300 ms after startTime. Now suppose an azimuth animation is queued towards the value the host already holds. The span is 0, 0/0 is NaN, the cast gives 0, the floor lifts it to 1, and the animation ends 1 ms after it starts. That holds both before and after. If nothing matched, neither version touches the duration, and the animation keeps `startTime + duration`.

For the point types, the test queues type 1 and then type 0 towards a second point. `typesMatch` treats 0 and 1 as one group, so the removal helper drops the type 1 entry and reports a removal. The new animation's duration is then recomputed from the distance exactly as before. After that the list holds only the type 0 animation, and flush applies just that one. cancel(0) likewise still removes a pending type 1 animation. MapRenderer3D does not rely on this, since it cancels both point types.

A test should pin down three things. Queuing a second point animation of the other point type leaves only one pending animation, so flush moves the host to the second target only. Queuing a float animation whose end equals the current value finishes on the next update after 1 ms. cancel on a type leaves animations of other types untouched, so a later flush still applies them. None of the public signatures change, and the callers in the renderer and the tests compile and behave the same.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Used by both queue methods and cancel to decide which pending animations a request replaces
-     * or removes.
+     * Used, through removeMatching, by both queue methods and cancel to decide which pending
+     * animations a request replaces or removes.
      */
     private boolean typesMatch(int a, int b) {
         if (a == b)
@@ -59,6 +59,35 @@
     }
 
     /**
+     * Removes every pending animation whose type matches the given one. Callers must hold the
+     * lock on the list.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeMatching(int type) {
+        boolean removed = false;
+        for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
+            Animation other = it.next();
+            if (typesMatch(type, other.type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Duration for an animation that replaces a pending one. Span over speed works back to about
+     * the requested duration, capped at twice that and floored at 1 ms. For example, 100 to 200
+     * over 300 ms gives speed 1/3 per ms and about 300. A zero span gives 0/0 = NaN, which casts
+     * to 0, so the duration becomes 1 ms.
+     */
+    private int replacementDuration(float span, int duration) {
+        float speed = span / duration;
+        return Math.max(1, Math.min(2 * duration, (int) (span / speed)));
+    }
+
+    /**
      * Push a float property animation (zoom/rotation/elevation) in the queue.
      *
      * @param duration milliseconds
@@ -68,21 +97,8 @@
         // flight hands over from wherever it last left the property rather than jumping back.
         Animation a = new Animation(type, duration, value);
         synchronized (animations) {
-            for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
-                Animation other = it.next();
-                if (typesMatch(type, other.type)) {
-                    // For a match, span over speed works back to about the requested duration,
-                    // capped at twice that and floored at 1 ms. For example, 100 to 200 over 300
-                    // ms gives speed 1/3 per ms and n ≈ 300. When start equals end the ratio is
-                    // 0/0 = NaN, which casts to 0, so the duration becomes 1 ms.
-                    float span = a.endValue - a.startValue;
-                    float speed = span / duration;
-                    float n = (a.endValue - a.startValue) / speed;
-                    int newDuration = Math.max(1, Math.min(2 * duration, (int) n));
-                    a.extend(newDuration);
-                    it.remove();
-                }
-            }
+            if (removeMatching(type))
+                a.extend(replacementDuration(a.endValue - a.startValue, duration));
             animations.add(a);
         }
         // Called outside the lock, so the host is never invoked while the list is held.
@@ -100,19 +116,8 @@
         final MapConfig settings = host.getProjection().getProjection();
         Animation a = new Animation(type, duration, value);
         synchronized (animations) {
-            for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
-                Animation other = it.next();
-                if (typesMatch(type, other.type)) {
-                    float distance = (float) settings.distance(a.fromPoint, a.toPoint);
-                    float speed = distance / duration;
-                    // Same as in queueFloat: distance over speed gives back about the requested
-                    // duration, kept between 1 and 2 × duration. A zero distance gives NaN, which
-                    // casts to 0 and hence 1 ms.
-                    int newDuration = Math.max(1, Math.min(2 * duration, (int) ((float) settings.distance(a.fromPoint, value) / speed)));
-                    a.extend(newDuration);
-                    it.remove();
-                }
-            }
+            if (removeMatching(type))
+                a.extend(replacementDuration((float) settings.distance(a.fromPoint, a.toPoint), duration));
             animations.add(a);
         }
         host.invalidate();
@@ -151,12 +156,7 @@
         // Removes every pending animation matching type, including the other point type, without
         // touching current values.
         synchronized (animations) {
-            for (ListIterator<Animation> it = animations.listIterator(); it.hasNext();) {
-                Animation other = it.next();
-                if (typesMatch(type, other.type)) {
-                    it.remove();
-                }
-            }
+            removeMatching(type);
         }
     }
 
